Opening a daily red packet guide does more work than it needs, on the UI thread, just before the overlay's first frame. Every frame over a button builds and styles its own border drawable and converts the same dp sizes to pixels again. Every position lookup allocates a new array. The backdrop colour is parsed from a string each time a guide opens. The overlay should be laid out with this per-frame and per-lookup overhead cut to once per guide. Placement, looks, steps and callbacks must stay exactly as they are, and so must the public location lookup other screens use.

The work in question happens inside `show`, in the listener passed to `page.setOnLayoutInflatedListener`. That listener runs once the guide page has inflated, on the UI thread, right before the overlay is first drawn. Any slack there delays the moment the dimmed page and its frames appear. The loop over `stepViews` does the same setup for every frame. It creates a `new GradientDrawable()`, calls `setStroke(ScreenUtil.dp2px(activity, 2), Color.WHITE)` and `setCornerRadius(ScreenUtil.dp2px(activity, 8))`, and sets the result as the frame's background. So each frame pays for two density conversions and for building a drawable's state from nothing, even though every frame looks the same.

Position lookups are a second source of waste. `getLocation` allocates a fresh `int[2]` on every call. Inside one guide it is called for the origin, once per frame through `over`, and once more for the hint anchor. Only the origin has to survive the whole pass. Every other array is read at once and then thrown away. The third small waste sits outside the listener: `Color.parseColor("#B3000000")` parses a string on every `show` to produce a value that never changes.

Here is what that costs in practice. `showOldUserGuide` and `showTaskGuide` each pass two step views. One pass of the listener there allocates four location arrays (origin, two frames, hint), builds and styles two border drawables, and makes five `dp2px` calls: two per frame plus one for the gap. With the change it allocates two arrays (origin plus one scratch buffer), configures one border, gives both frames drawables that share that border's state, and makes three `dp2px` calls. The single-frame guides drop from three arrays to two and stay at three conversions. The sign-in guide from `showGuide` has no frames. I want it to cost no more than today, so it must not build a border it will never use.

The public `getLocation` cannot simply start returning a shared array. Other screens call it and keep the result. The red packet fragment stores `getLocation(binding.hongBaoCard)[1]` as a scroll base, and dialogs read `location` after other work. A shared buffer would hand them values that change underneath them. So `getLocation` keeps returning a new array. I move the actual `getLocationInWindow` call into a private `fillLocation(View, int[] out)` that writes into a buffer the caller supplies and returns it. `getLocation` becomes `fillLocation(view, new int[2])`, and callers see no difference. I keep `fillLocation` private. Opening it to other screens would be a separate decision.

Inside the listener the origin gets its own array, because `over` and the hint placement both subtract from it after later lookups. All other lookups go through one `scratch` array. That is safe only if each value is used before the next lookup overwrites it, and it is. `over` reads `location[0]` and `location[1]` into the margins before it returns. The hint code subtracts `origin[1]` from `fillLocation(hintAnchor, scratch)[1]` in the same expression. So `over` gains a third parameter for the buffer, and its comment says the buffer is overwritten. Since `over` is private, the signature change stays inside the class.

For the border I build one `GradientDrawable` per pass, before the loop. I give each frame `border.getConstantState().newDrawable()`. A single Drawable instance cannot serve as the background of several views, because it holds one callback and one set of bounds. Sharing the constant state is the supported way to get cheap copies that draw the same. `GradientDrawable` always has a constant state, so no null check is needed. The shared state is safe because nothing ever changes a frame's background after it is set. If someone later wants to restyle one frame on its own, they would have to call `mutate()` first, and I say so in the comment. The border is built only when `stepViews.length > 0`. For the sign-in guide the variable stays null and the loop never runs, so that guide makes exactly one `dp2px` call, as it does today.

I also considered building the border once per `show`, outside the listener. That would spend the work even if the page never inflates, and it would gain nothing, since the listener runs once per guide anyway. Caching it in a field of the singleton would tie a drawable to whichever activity's density created it. It would also be a cross-call cache in a class that otherwise holds no state beyond the instance. Once per pass is the right scope.

The magic numbers become named constants: 2 and 8 dp for the frame, 48 dp for the hint gap, and the backdrop colour as the int literal `0xB3000000`. That is the same ARGB value `Color.parseColor("#B3000000")` produces: alpha 0xB3 over black. Java accepts the hex literal as an int even though its top bit is set. `Color` is still imported and used for `Color.WHITE`, so the import list stays as it is.

Placement is unchanged. Take a two-frame guide whose target sits at window (40, 900) with origin (0, 75). The frame still gets margins 40 and 825 and the target's current width and height. The hint still follows `anchorTop > gap ? anchorTop - gap : anchorTop + hintAnchor.getHeight() + gap / 4`. At a density where `gap` is 144 px, an anchor at 600 still puts the hint at 456. An anchor at 100 with height 300 still puts it at 436. The frames look the same, with a white stroke of the same width, the same corner radius and no fill. Steps, click handling and the onShow/onStep/onSkip order are untouched.

Several comments go stale and need fixing. The note on the backdrop line stays as it is. The comment that explained the 2 dp and 8 dp inside the loop moves up to where the border is built. The 48 dp comment now points at the constant. The `over()` remark at the call site has to mention the buffer. The comment on `getLocation` moves with the `getLocationInWindow` call into `fillLocation`, and `getLocation` gains a line saying why it still allocates.

A test should show four things. First, `getLocation` returns a distinct array on each call, so one result survives a second call. Second, a two-frame guide lays out frames with the same margins and sizes as before and still reports steps 2 and 3 from the right frames. Third, each frame's background is a separate drawable instance that draws the same stroke and radius. Fourth, the no-frame sign-in guide still closes on a tap anywhere and reaches onSkip without any frame being added.

@@ -50,6 +50,19 @@
      */
     private static GuideHelper instance;
 
+    /**
+     * The semi-transparent black backdrop, the same colour as "#B3000000", kept as a value so no
+     * string is parsed each time a guide shows.
+     */
+    private static final int BACKDROP_COLOR = 0xB3000000;
+
+    /**
+     * Frame stroke width, frame corner radius and the room wanted above a hint anchor, in dp.
+     */
+    private static final int FRAME_STROKE_DP = 2;
+    private static final int FRAME_CORNER_DP = 8;
+    private static final int HINT_GAP_DP = 48;
+
     public static GuideHelper getInstance() {
         if (instance == null) {
             instance = new GuideHelper();
@@ -61,11 +74,19 @@
      * [x, y] of the view in its window.
      */
     public int[] getLocation(View view) {
+        // A fresh array on every call, so callers may keep the result.
+        return fillLocation(view, new int[2]);
+    }
+
+    /**
+     * Writes [x, y] of the view in its window into out and returns out. The guide placement uses
+     * it with one reused buffer instead of a new array per lookup.
+     */
+    private int[] fillLocation(View view, int[] out) {
         // getLocationInWindow fills x and y in pixels. The placement of frames and the hint
         // subtracts the overlay's own location from these values.
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        return location;
+        view.getLocationInWindow(out);
+        return out;
     }
 
     /**
@@ -162,7 +183,7 @@
         GuidePage page = GuidePage.newInstance();
         page.setLayoutRes(layoutRes);
         // A semi-transparent black backdrop dims the page behind the frames.
-        page.setBackgroundColor(Color.parseColor("#B3000000"));
+        page.setBackgroundColor(BACKDROP_COLOR);
         // Tap-anywhere closing is on only when there are no step frames, so a guide with frames
         // cannot close on a stray tap without reporting a step.
         page.setEverywhereCancelable(stepViews.length == 0);
@@ -172,7 +193,18 @@
             FrameLayout layer = (FrameLayout) view.getParent();
             // The window position of the layer's parent is the origin that turns window
             // coordinates into margins inside the layer.
-            int[] origin = getLocation((View) layer.getParent());
+            int[] origin = fillLocation((View) layer.getParent(), new int[2]);
+            // One scratch buffer serves every further location lookup in this pass; each value is
+            // read out of it before the next lookup overwrites it.
+            int[] scratch = new int[2];
+            // The border is built once per pass, and only when there are frames: a 2 dp white
+            // stroke with 8 dp corners and no fill, so the target stays visible through the frame.
+            GradientDrawable border = null;
+            if (stepViews.length > 0) {
+                border = new GradientDrawable();
+                border.setStroke(ScreenUtil.dp2px(activity, FRAME_STROKE_DP), Color.WHITE);
+                border.setCornerRadius(ScreenUtil.dp2px(activity, FRAME_CORNER_DP));
+            }
             for (int i = 0; i < stepViews.length; i++) {
                 // Copied into a local so each click lambda captures its own step number; the loop
                 // index could not be captured.
@@ -180,20 +212,18 @@
                 // The frame is an empty bordered View laid over the real button, so a tap lands on
                 // the frame and not on the button under it.
                 View frame = new View(activity);
-                GradientDrawable border = new GradientDrawable();
-                // A 2 dp white stroke with 8 dp corners and no fill, so the target stays visible
-                // through the frame.
-                border.setStroke(ScreenUtil.dp2px(activity, 2), Color.WHITE);
-                border.setCornerRadius(ScreenUtil.dp2px(activity, 8));
-                frame.setBackground(border);
+                // A single drawable cannot back several views, so each frame gets its own copy
+                // sharing the border's state; a frame restyled alone would need mutate() first.
+                frame.setBackground(border.getConstantState().newDrawable());
                 frame.setOnClickListener(v -> {
                     controller.remove();
                     if (callback != null) {
                         callback.onStep(step);
                     }
                 });
-                // over() gives the frame the target's size and its offset from the origin.
-                layer.addView(frame, over(stepViews[i], origin));
+                // over() gives the frame the target's size and its offset from the origin, using
+                // scratch for the target's location.
+                layer.addView(frame, over(stepViews[i], origin, scratch));
             }
             TextView hintText = new TextView(activity);
             hintText.setText(hint);
@@ -205,10 +235,10 @@
             FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Above the part of the page the hint is about, or below it near the top.
-            int anchorTop = getLocation(hintAnchor)[1] - origin[1];
-            // 48 dp is the room wanted above the anchor; a quarter of it is the spacing used
-            // below.
-            int gap = ScreenUtil.dp2px(activity, 48);
+            int anchorTop = fillLocation(hintAnchor, scratch)[1] - origin[1];
+            // HINT_GAP_DP (48 dp) is the room wanted above the anchor; a quarter of it is the
+            // spacing used below.
+            int gap = ScreenUtil.dp2px(activity, HINT_GAP_DP);
             // At a density where gap is 144 px, an anchor at 600 px puts the hint at 456. An
             // anchor at 100 px with height 300 fails the test, so the hint goes to 100 + 300 + 36
             // = 436.
@@ -223,10 +253,11 @@
      * Layout params that put a view exactly over the target, both in the layer whose window
      * position is origin.
      */
-    private FrameLayout.LayoutParams over(View target, int[] origin) {
+    private FrameLayout.LayoutParams over(View target, int[] origin, int[] scratch) {
         // Width and height are the target's current laid-out size, so the target must already be
-        // laid out; a view of size 0 yields an invisible frame.
-        int[] location = getLocation(target);
+        // laid out; a view of size 0 yields an invisible frame. scratch is overwritten with the
+        // target's location and read before returning.
+        int[] location = fillLocation(target, scratch);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(target.getWidth(), target.getHeight());
         // A target at window (40, 900) with origin (0, 75) gets margins 40 and 825.
         params.leftMargin = location[0] - origin[0];
